A jottings card can be removed, and it can report picture saves, text copies, image taps and comment actions through callbacks. Praising the post gets no such support. The card has no praise callback and no record of whether it was already praised. Today the praise count is simply bumped from outside, so a handler cannot send the praise to the server, repeated taps can count more than once, and a praise cannot be taken back. The card should count a praise once, allow it to be undone, and tell an optional handler each time.

The card is a plain model. It holds one CommunityHuoDong, two display flags (isDelete and isDetails), and a set of callback interfaces that the view and the screens plug into: remove card, save pictures, copy text, open an image, send a comment, delete a comment. Every setter stores its value as given. Every unset callback reads back as null, and both flags start out false. The header comment and the javadoc on the flag fields say exactly that.

Praise is the one user action on a post that has no place in this model. I know the item view changes the count itself, by calling setPraise(getPraise() + 1) on the card's item data. Nothing on the card remembers that this happened, and no listener hears about it. A screen that builds the card therefore has no hook for telling the server about the praise. Nothing stops a second tap from raising the count again either, and there is no way to reverse a praise. All the other interactions go through a listener on this card, so praise has to be added here for the card to be complete.

I want a praise interface next to the others. It passes the card itself, as IRemoveCardListener and the comment interfaces already do, so a handler can read the item data and refresh that card. I also want a praised flag, and two operations on the card: one that counts a praise and one that takes it back. I am adding one interface with a boolean argument saying which way the change went, rather than two interfaces. A praise and its undo are normally sent to the same server endpoint, or one endpoint with a toggle. Keeping a single registration also matches the one-listener-per-concern pattern used everywhere else in the class.

The other obvious option is to add only the listener plus a getter and setter, and leave the counting wherever it is now. That would copy how the comment callbacks work. It would still leave the double-count problem, though, and every caller would have to repeat the check-bump-flag-notify sequence itself. Putting the counting on the card means the rule lives in one place: praise at most once, and undo only what was praised. The card already owns the item data through setItemData and getItemData, so changing the count there does not move any responsibility across layers.

The counting method does nothing when the card is already praised or holds no item data, and returns false in both cases. Otherwise it raises the count by one, sets the flag, calls the listener with true if one is set, and returns true. The order matters. The count and the flag are updated before the listener runs, so a handler that reads getItemData().getPraise() or isPraised() inside the callback sees the new state. The boolean result lets the view skip its own refresh when the tap had no effect.

The undo method mirrors this. It does nothing and returns false if the card is not praised or has no item data. Otherwise it lowers the count by one, clears the flag, notifies the listener with false, and returns true. It only lowers the count while the count is above zero. A caller can mark a card as praised through the flag setter, based on server data, while the stored count is already 0 because that data is stale or inconsistent. In that case the flag is still cleared and the listener still hears false, but the count does not become -1.

The flag needs a public getter and setter in the same style as the existing ones. I will name them isPraised and setIsPraised to match isDelete/setIsDelete and isDetails/setIsDetails. The setter exists so a list screen can restore the state of a post the user praised in an earlier session. It stores the value as given and does not touch the count, just like the other flag setters. On the card, only the two praise operations change the count.

The arithmetic is written as getPraise() + 1 and getPraise() - 1, with a comparison against 0. The only existing code that touches the count does it in the same getPraise() + 1 form, so the praise field is probably an int. These expressions work for any numeric field type that the existing getPraise() + 1 call already compiles with.

Nothing that exists today changes behaviour. setItemData still stores the data as given and does not reset the praised flag. The new flag starts false and the new listener starts null, so a card built as the screens build it now behaves exactly as before. The view's existing direct setPraise call still compiles and still does what it does. Moving the view over to the card's praise operation is a separate step; this change only gives the card the capability.

Two comments need updating. The header currently lists "two display flags" and six kinds of callback. It should mention the praised flag, praising the post, and the fact that the two praise operations change the count at most once each way and notify the listener if one is set. Its closing statement about unset callbacks reading null and flags reading false is still true and stays. The javadoc on the flag fields says "Both flags stay false until setIsDelete or setIsDetails is called", and that would be wrong once a third flag exists. It should say all three flags start false until their setters are called, and that the praised flag also changes through praise and cancel.

Here is an example. A card holds a post with a praise count of 3 and a listener is set. Today a tap leads to setPraise(4), a second tap to setPraise(5), and no listener runs because none can be registered. With the new code, the first call to the counting method makes the count 4, sets the praised flag to true, calls the listener with (card, true), and returns true. A second call returns false and the count stays at 4. Calling the undo method afterwards brings the count back to 3, clears the flag, calls the listener with (card, false), and returns true. A second undo returns false.

A second example covers the edge case. The praised flag is set from saved data while the post's count is 0. Calling the undo method clears the flag and notifies the listener with false, the count stays at 0, and the method returns true. Calling the counting method on a card with no item data returns false. It does not change the flag or call the listener.

Tests should pin down the following: the counting method on a fresh card with a count of 3 gives 4, a true flag and a true result. A repeated call returns false with the count unchanged. The listener receives the same card instance and the right boolean, and it observes the updated count during the call. Undo on an unpraised card returns false and leaves the count alone. Undo at a count of 0 keeps the count at 0 but clears the flag. Both operations return false and call no listener when the item data is null. Both operations work when no listener is set.

@@ -1,7 +1,9 @@
 /*
- * Carries one jottings post, a CommunityHuoDong, with two display flags and callbacks for removing
- * the card, saving its pictures, copying text, opening an image, sending a comment and deleting a
- * comment. Callers fill the card through the setters, and each value is stored as given. Any
+ * Carries one jottings post, a CommunityHuoDong, with two display flags, a praised flag and
+ * callbacks for removing the card, saving its pictures, copying text, opening an image, sending a
+ * comment, deleting a comment and praising the post. Callers fill the card through the setters, and
+ * each value is stored as given. praise and cancelPraise change the post's praise count at most
+ * once each way and tell the praise listener, if any. Any
  * callback left unset reads back as null, and each flag reads back as false. The callback
  * interfaces pass this card, and for comments a LinearLayout as well, so a handler can update that
  * card's own views in place. getLayout ties the card to the card_jottings_item layout.
@@ -31,12 +33,18 @@
      */
     private NineGongImageCard.IimageItemListener imageItemListener;
     /**
-     * Both flags stay false until setIsDelete or setIsDetails is called.
+     * All three flags stay false until setIsDelete, setIsDetails or setIsPraised is called; the
+     * praised flag also changes through praise and cancelPraise.
      */
     private boolean isDelete;
     private boolean isDetails;
+    private boolean isPraised;
     private ISendComment sendCommentListener;
     private IDeleteComment deleteCommentListener;
+    /**
+     * Told after praise or cancelPraise has changed the praise count; null until set.
+     */
+    private IPraiseListener praiseListener;
 
     public boolean isDelete() {
         return isDelete;
@@ -54,6 +62,17 @@
         isDetails = details;
     }
 
+    public boolean isPraised() {
+        return isPraised;
+    }
+
+    /**
+     * Stores the praised flag as given, for instance from saved data, without touching the count.
+     */
+    public void setIsPraised(boolean praised) {
+        isPraised = praised;
+    }
+
     public JottingsItemCard(Context context) {
         super(context);
     }
@@ -71,6 +90,42 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Counts one praise on the post: raises the praise count of itemData by one, marks the card as
+     * praised and then tells the praise listener. Does nothing and returns false if the card is
+     * already praised or holds no itemData, so repeated taps never count twice.
+     */
+    public boolean praise() {
+        if (isPraised || itemData == null) {
+            return false;
+        }
+        itemData.setPraise(itemData.getPraise() + 1);
+        isPraised = true;
+        if (praiseListener != null) {
+            praiseListener.praiseChanged(this, true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the praise on this card: lowers the praise count by one without going below zero,
+     * clears the praised flag and then tells the praise listener. Does nothing and returns false if
+     * the card is not praised or holds no itemData.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised || itemData == null) {
+            return false;
+        }
+        if (itemData.getPraise() > 0) {
+            itemData.setPraise(itemData.getPraise() - 1);
+        }
+        isPraised = false;
+        if (praiseListener != null) {
+            praiseListener.praiseChanged(this, false);
+        }
+        return true;
+    }
+
     public IRemoveCardListener getRemoveCardListener() {
         return removeCardListener;
     }
@@ -117,6 +172,14 @@
 
     public void setDeleteCommentListener(IDeleteComment deleteCommentListener) {
         this.deleteCommentListener = deleteCommentListener;
+    }
+
+    public IPraiseListener getPraiseListener() {
+        return praiseListener;
+    }
+
+    public void setPraiseListener(IPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     public interface IRemoveCardListener{
@@ -147,6 +210,14 @@
         void deleteComment(CommunityItemTalk commentData, JottingsItemCard currentCard, LinearLayout talk_card_container,View view);
     }
 
+    public interface IPraiseListener{
+        /**
+         * Called after praise or cancelPraise has changed the count on the card's CommunityHuoDong,
+         * with praised telling which way it went, so a handler can send it on and refresh the card.
+         */
+        void praiseChanged(JottingsItemCard card, boolean praised);
+    }
+
     public interface IimageItemListener{
         void gotoSeeDetail(NineGongImageCard card);
     }
